The output printed while the coming-soon video downloads does not say how much has arrived. Every message for an incoming chunk is the same apart from its heading, source and request details, even though the chunk size is available, and the start and end messages carry no amounts either. Someone watching a slow or broken download cannot tell progress from a stall, or a finished transfer from one cut short. The start, chunk and end messages should show bytes received against bytes expected, with a percentage where the length is known, and chunk messages should also show the chunk's own size.

The class implements `TransferListener`, and its callbacks print what they are told about the download of the video. `onBytesTransferred` receives four arguments: `source`, `dataSpec`, `isNetwork` and `bytesTransferred`. Its message uses only the first three, so the one value that differs between chunks of the same transfer is thrown away. The start and end messages print the same three fields under different headings, and nothing in them indicates an amount.

A small example shows the cost. Suppose the response has a length of 1000000 bytes, and the first two chunks are 8192 and 4096 bytes. Today both calls print `BYTES TRANSFERRED` followed by the same source, the same data spec and the same network flag. If the connection then closes after 600000 bytes, `TRANSFER END` looks just as it would after all 1000000. The reader has to count messages, and even that says little, because chunks can differ in size.

Printing `bytesTransferred` alone would be the smallest step, but it leaves the reader to add up the chunks by hand. The useful figure is a running total, and a total means much more next to the expected length. So I want two pieces of state on the object: `receivedBytes`, which grows with each chunk, and `expectedBytes`, which is worked out once when a transfer starts. Both fields are private, so nothing outside the class can come to depend on them.

The expected length has two possible sources. If the request itself has a bounded length, `dataSpec.length` gives it, and that is the amount asked for. A progressive source probably requests everything from its position onwards, in which case that field is `C.LENGTH_UNSET` and the answer has to come from the response. `DataSource` exposes `responseHeaders`, and by the time `onTransferStart` is called the connection is open, so `Content-Length` can be read there. It would be too early in `onTransferInitializing`, and that message therefore keeps its present fields.

Reading the header needs some care. Header names are case-insensitive, so I compare them with `ignoreCase = true` instead of looking up one spelling in the map. The map from an HTTP connection can also hold the status line under a null key, and the Kotlin `equals` extension accepts a null receiver, so that entry simply fails to match. A missing, malformed or negative value falls back to `C.LENGTH_UNSET`. A response without a stated length is legitimate, so it must not disturb playback by throwing from a callback.

Another choice is whether the percentage describes the whole video or just the current transfer. One video may need several transfers, for instance after a seek, or when the extractor has to jump to another part of the file. Adding `dataSpec.position` to the total looks tempting, but a server may ignore a range request and send the file from its first byte, and the position would then be counted wrongly. Measuring each transfer against its own length avoids that guess. The data spec is still printed, so the starting position is not lost to the reader.

That choice decides where the counters are reset. `onTransferStart` sets `receivedBytes` to zero and recomputes `expectedBytes`, so a second transfer never inherits figures from the first. Resetting in `onTransferEnd` would also be possible, but the end message needs the final total, and a reset at the start is enough by itself. If an attempt to open the connection fails before the start callback, no chunks should follow it, so the old figures do no harm until the next start replaces them.

A single pair of counters assumes that transfers reported to this object do not overlap. The header comment describes one progressive media source whose HTTP data source reports here, and such a source probably loads one range at a time on its loading thread. I therefore see no need for a map keyed by `DataSource` or for locking. If this listener were ever shared between several sources, that assumption would have to be revisited.

The arithmetic has two traps. `bytesTransferred` is an `Int`, but a total kept in an `Int` would overflow past 2 GiB, so `receivedBytes` is a `Long` and the multiplication by 100 is done in `Long` as well. A stated length of zero would make the percentage divide by zero, so that case prints the two amounts without a percentage. Integer division rounds down, which suits the purpose: 999999 of 1000000 bytes reads 99%, and 100% does not appear before the last byte.

With the new lines, the example reads quite differently. The start message ends with `RECEIVED_BYTES: 0 of 1000000 (0%)`. The first chunk prints `CHUNK_BYTES: 8192` and `RECEIVED_BYTES: 8192 of 1000000 (0%)`, and the second prints `CHUNK_BYTES: 4096` and `RECEIVED_BYTES: 12288 of 1000000 (1%)`. If the connection closes at 600000 bytes, the end message says `600000 of 1000000 (60%)`, so the transfer was plainly cut short. Without a stated length, the second chunk would report `12288 of unknown`.

The wording of the amounts belongs in one helper, `describeProgress`, because three callbacks need it and should not drift apart. The existing fields keep their order and labels, with the new ones placed after `IS_NETWORK`, whose line gains a trailing comma to match the others. I keep one message per chunk; printing only on whole percentages would cut the volume, but it would also hide small chunks on a slow connection. The header comment says that the callbacks only print each stage, so it has to mention the amounts too. Callers construct the class as `ComingSoonVideo()` and pass it on for navigation, and that still works because the constructor is untouched.

A test can drive the callbacks directly with a fake `DataSource` and captured standard output. It should pin down the running total over two chunks, the reset when a second transfer starts, and a header spelled `content-length`. It should also cover a header map with a null key, a missing or non-numeric length, and a length of zero. One more case should give `dataSpec` a bounded length that differs from the header, and check that the bounded length wins.

@@ -3,14 +3,15 @@
  * PlayerView. generate inflates the layout and computes the user agent, then setupMainVideo
  * creates the player, prepares a progressive media source whose HTTP data source reports its
  * transfers back to this object, and binds the player to the PlayerView. The player is released
- * when the view's removed event fires. The TransferListener callbacks only print each transfer
- * stage to standard output.
+ * when the view's removed event fires. The TransferListener callbacks print each transfer stage to
+ * standard output and, once a transfer has started, how many of its expected bytes have arrived.
  */
 package com.brireto.taxbotvoice.ui
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -33,6 +34,12 @@
         Uri.parse("https://media.example/coming-soon.mp4")
 
     private var simplePlayer: SimpleExoPlayer? = null
+
+    // Bytes received so far in the current transfer. A Long, because an Int overflows past 2 GiB.
+    private var receivedBytes = 0L
+
+    // Bytes the current transfer should deliver, or C.LENGTH_UNSET when no length is stated.
+    private var expectedBytes = C.LENGTH_UNSET.toLong()
 
     override fun generate(dependency: ActivityAccess): View {
         val view = LayoutInflater.from(dependency.context)
@@ -69,6 +76,38 @@
         })
     }
 
+    /**
+     * Returns how many bytes the transfer just started on [source] should deliver, or
+     * C.LENGTH_UNSET if neither the request nor the response states a usable length.
+     */
+    private fun findExpectedBytes(source: DataSource, dataSpec: DataSpec): Long {
+        val unset = C.LENGTH_UNSET.toLong()
+        if (dataSpec.length != unset) {
+            return dataSpec.length
+        }
+        // Header names are case-insensitive, and an HTTP connection can list its status line
+        // under a null key, so the entries are searched instead of looking up one spelling.
+        return source.responseHeaders.entries
+            .firstOrNull { it.key.equals("Content-Length", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: unset
+    }
+
+    /**
+     * Describes the current transfer as received and expected bytes. The percentage is rounded
+     * down, so it does not read 100 before the last expected byte has arrived.
+     */
+    private fun describeProgress(): String = when (expectedBytes) {
+        C.LENGTH_UNSET.toLong() -> "$receivedBytes of unknown"
+        // No percentage here, because it would divide by zero.
+        0L -> "$receivedBytes of 0"
+        else -> "$receivedBytes of $expectedBytes (${receivedBytes * 100 / expectedBytes}%)"
+    }
+
     override fun onTransferInitializing(
         source: DataSource,
         dataSpec: DataSpec,
@@ -83,11 +122,16 @@
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+        // One video can take several transfers, so each of them is counted from zero against its
+        // own length.
+        receivedBytes = 0L
+        expectedBytes = findExpectedBytes(source, dataSpec)
         """
             TRANSFER START
             SOURCE: $source,
             DATA_SPEC: $dataSpec,
-            IS_NETWORK: $isNetwork
+            IS_NETWORK: $isNetwork,
+            RECEIVED_BYTES: ${describeProgress()}
         """.trimIndent().let { println(it) }
     }
 
@@ -96,7 +140,8 @@
             TRANSFER END
             SOURCE: $source,
             DATA_SPEC: $dataSpec,
-            IS_NETWORK: $isNetwork
+            IS_NETWORK: $isNetwork,
+            RECEIVED_BYTES: ${describeProgress()}
         """.trimIndent().let { println(it) }
     }
 
@@ -109,11 +154,15 @@
         isNetwork: Boolean,
         bytesTransferred: Int
     ) {
+        // bytesTransferred covers this chunk only, so the running total is kept here.
+        receivedBytes += bytesTransferred
         """
             BYTES TRANSFERRED
             SOURCE: $source,
             DATA_SPEC: $dataSpec,
-            IS_NETWORK: $isNetwork
+            IS_NETWORK: $isNetwork,
+            CHUNK_BYTES: $bytesTransferred,
+            RECEIVED_BYTES: ${describeProgress()}
         """.trimIndent().let { println(it) }
     }
 }
